Updating the selected text sticker also changes its opacity. A sticker the user has made half transparent turns fully opaque after a size or effect update, and its alpha value keeps climbing with every further update. The button that should become usable again also depends on that same fade finishing: if another alpha animation on the sticker interrupts it, the button stays disabled. A text update should leave the sticker's opacity exactly as it was, and the button should always be re-enabled shortly afterwards, in both modes, whatever else animates the sticker.

Both branches of `run` do the same thing after setting the text size: they take the selected sticker, call `animate().alphaBy(1f).setDuration(10)`, and hang an `EnableButtonRunnable` on the end of that animation. Nothing about a text size or a text effect calls for a fade, so the animation seems to be there only as a timer: wait roughly ten milliseconds, then give the button back. The trouble is that it is a timer with a visible side effect on the sticker.

`alphaBy` is relative. It takes the view's current alpha and animates to that value plus the argument, and the property animator does not clamp the result to the 0 to 1 range. For a fully opaque sticker this is easy to miss, because an alpha of 2 draws just like an alpha of 1. For a sticker with reduced opacity it is a plain loss of the user's setting, since adding one to anything from zero upwards lands at full opacity or beyond.

Take a sticker whose alpha is 0.5. Under the present lines one update leaves it at 1.5, which draws as opaque, and a second update leaves it at 2.5. Any code that later reads the alpha, to show it on a slider or to save it, gets a number outside the valid range. Under the new lines the alpha is never touched, so it is 0.5 after the first update, after the second and after the tenth, and an opaque sticker stays at exactly 1.

The second weakness is in the end action. `withEndAction` runs its runnable only when the animation ends normally; a cancelled animation drops it. Starting a new alpha animation on the same view cancels the one in flight. So if a mode 0 task with button A and a mode 1 task with button B run within ten milliseconds of each other on the same sticker, the second `alphaBy` cancels the first, A's `EnableButtonRunnable` never runs, and A is left disabled. With the wait held apart from the sticker, each task has its own pending callback, and both A and B come back.

The smallest possible repair would be `alphaBy(0f)`, which keeps the animation but makes it a no-op on the value. I decide against it because it fixes only half the problem: the end action would still be lost on cancellation, and the sticker's animator would still be used for something unrelated to the sticker. Animating with `alpha(1f)` is worse, as it would stop the climb but still wipe out a partial opacity. Saving the alpha and restoring it afterwards would add state and could overwrite a change made in between.

What the code actually wants is a delayed callback, and `postDelayed` is exactly that. I post it on the button, because the button is the view the runnable acts on and every instance already holds one. A small private helper takes the ready-made `Runnable` and posts it, so both branches share one way of waiting, and each branch keeps building its own `EnableButtonRunnable` with its own code, 1 for mode 0 and 0 for mode 1. The ten milliseconds become a named constant with the same value, so the button comes back after about the same short wait as today.

The order of work in each branch stays as it is: set the size, arrange for the button, then post the `TextEffectTask`. The mode 0 branch still re-enables the button when the selected sticker has no text view, because the callback does not hang on the safe call that follows. One difference is that a callback posted to a button that is not attached to a window waits until it is attached; a button in that state cannot be pressed anyway, so I accept that. The header comment and the comment in the first branch both speak of an animation, so they have to be reworded too.

One thing still has to be checked in the rest of the program: whether some caller sets the sticker's alpha to zero before running this task and counts on the fade to bring it back. I think that is unlikely, since a ten millisecond fade is hardly visible, but such a caller would now have to restore the alpha itself. The constructors are untouched, so callers compile as before.

A test should pin down both effects. With a selected sticker at alpha 0.5, running the task twice in either mode and letting the main looper advance past the delay should leave the alpha at 0.5. With two tasks holding different buttons run back to back on one sticker, both end runnables should fire. It is also worth asserting that starting or cancelling an alpha animation on the sticker straight after `run` does not stop the button from being re-enabled.

@@ -1,6 +1,8 @@
 /*
- * Runnable that applies a text size to the selected text sticker, runs a short animation that
- * re-enables a button when it ends, and then posts a TextEffectTask to reapply the effect. Mode 0,
+ * Runnable that applies a text size to the selected text sticker, schedules a button to be
+ * re-enabled after a short delay, and then posts a TextEffectTask to reapply the effect. The
+ * sticker's own alpha and animations are left alone, so a partly transparent sticker keeps its
+ * opacity. Mode 0,
  * from the (stickerView, model, button) constructor, takes the size from model.textSize and chains
  * TextEffectTask's mode 1. Mode 1, from (stickerView, button, model), sets the text's current size
  * again and chains TextEffectTask's mode 0. The selected sticker must be non-null, and in mode 1
@@ -14,6 +16,11 @@
 import com.valrero.vision.stickerview.model.StickerDataModel
 
 class TextStickerUpdateTask : Runnable {
+    private companion object {
+        // Time between applying the text size and re-enabling the button, in milliseconds.
+        const val ENABLE_BUTTON_DELAY_MS = 10L
+    }
+
     private val type: Int
     private val stickerView: StickerView
     private val model: StickerDataModel
@@ -41,6 +48,14 @@
         this.button = button
     }
 
+    // Runs the action on the button's message queue after a short delay. The wait is deliberately
+    // not tied to an animation of the sticker: an alpha animation would change the opacity the
+    // user has chosen, and its end action would be dropped if another animation cancelled it,
+    // leaving the button disabled.
+    private fun runAfterButtonDelay(action: Runnable) {
+        button.postDelayed(action, ENABLE_BUTTON_DELAY_MS)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -52,12 +67,10 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     model.textSize.toFloat()
                 )
-                // The 10 ms alpha animation ends by running EnableButtonRunnable with code 1; the
-                // other mode passes 0.
-                stickerView.selectedSticker!!.animate().alphaBy(1f).setDuration(10)
-                    .withEndAction(
-                        EnableButtonRunnable(button, 1)
-                    ).start()
+                // After the delay EnableButtonRunnable runs with code 1; the other mode passes 0.
+                runAfterButtonDelay(
+                    EnableButtonRunnable(button, 1)
+                )
                  // The (stickerView, model) argument order selects TextEffectTask's mode 1, which
                  // refreshes the text before applying the effect.
                  stickerView.selectedSticker!!.textStickerOrNull?.post(
@@ -73,10 +86,10 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     textSticker.textSize
                 )
-                selectedSticker1.animate().alphaBy(1f).setDuration(10)
-                    .withEndAction(
-                        EnableButtonRunnable(button, 0)
-                    ).start()
+                // After the delay EnableButtonRunnable runs with code 0.
+                runAfterButtonDelay(
+                    EnableButtonRunnable(button, 0)
+                )
                 // The (model, stickerView) argument order selects TextEffectTask's mode 0.
                 selectedSticker1.textStickerOrNull?.post(
                     TextEffectTask(model, stickerView)
